Search results highlight the query inside each item's title, but the chapter title shown under it is never highlighted, even when it contains the searched words. A user searching for a term cannot see that a result turned up because of its chapter. Chapter titles should get the same highlight as item titles on the search screen. Lists opened without a search should look exactly as they do now. An empty query should leave all text plain: today it makes the highlight step loop forever on the main thread.

The search constructor stores the query in searchText, and onBindViewHolder uses it for one thing only. The item title is parsed with Html.fromHtml, stripped through ArabicDiacritics, and when the stripped text contains searchText, every occurrence gets a BackgroundColorSpan in "#ffb300". A few lines later, inside the nested try, the chapter record comes from dbHelper.getBabTitle(babnum) and its getBtitle() goes straight into likeCount with no highlighting. The search screen builds this adapter with the String constructor, passing rootView.getContext(), the product list and the query, so the highlight is meant for that screen. It just stops short of the second line of text in each row.

The highlight logic is an inline block tied to holder.tv_sub_adapter_tiltle: it builds a SpannableString, runs the overlapping indexOf loop, and calls setText with either the spannable or the plain string. Copying that block for likeCount would give two copies of the same loop to keep in step. Instead I plan to move it into one private method that takes a String and returns a CharSequence: the spannable when there is a match, the plain text otherwise. Both the title and the chapter title then call setText on its result. Because TextView.setText accepts a CharSequence, each call site shrinks to a single line.

The helper keeps the current loop exactly. Each search starts one past the previous match start, so overlapping matches are still found. Spans stay EXCLUSIVE_EXCLUSIVE. The colour stays "#ffb300", now held in one static final field so the two uses cannot drift apart. For the title, "abab" with query "ab" still gives spans 0 to 2 and 2 to 4, and "aaa" with "aa" still gives 0 to 2 and 1 to 3. When searchText is null, which is the case for the other three constructors, the helper returns the text unchanged, just as the current else branch does. Chapter lists therefore look the same as before.

I also considered stripping diacritics from the chapter title before matching, as the item title is. That would change what the chapter line displays in every list, searched or not, which is more than this feature calls for. So the chapter title is matched as getBtitle() returns it. A query typed without diacritics will not match a chapter title stored with them. That limit is acceptable for now, and I will state it in the comment at the call site.

Moving the loop also exposes a real problem with an empty query. Today, if searchText is "", text.contains("") is true, so the loop is entered. indexOf("", index + 1) returns each position up to the string's length. Once fromIndex is past the end, it keeps returning the length. So index never becomes -1 and the loop never exits, inside onBindViewHolder on the UI thread. The new method returns the plain text when searchText is empty. That is the only sensible reading of "highlight matches of nothing", and it means an empty query now shows every row unhighlighted instead of freezing.

The helper also returns null for a null text without touching it. The title path never passes null, because removedicorate comes from getOutput(). getBtitle() could return null for a chapter record without a title. Passing that null to setText shows an empty view, the same as the current direct setText(currentItem2.getBtitle()), so the behaviour is unchanged there. I assume getBtitle() returns a String, which is probably true since its value is handed straight to setText today. The helper's parameter type depends on that.

Where the chapter highlight lands in the bind flow matters. The likeCount line sits after Integer.parseInt(currentItem.getCate()) and getBabTitle. If getCate does not parse, the NumberFormatException skips both the old setText and the new one, and likeCount keeps its recycled content, exactly as now. The setTextColor calls for likeCount come after setText and only change the foreground. On the "#250033" background the chapter text turns white, and the orange span sits behind it just as it does behind the white item title today, so the contrast is no worse than what the title already has.

For an example, take a row whose chapter title is "باب البيع" on the search screen with the query "البيع". Today likeCount shows the plain string. With the change it shows the same string with a span from 4 to 9, covering the word after the space. The item title of that row is highlighted or not just as before, depending on whether its stripped text contains the query. With a chapter list built from the int constructor, both lines show plain text in both versions.

Several comments need updating so they stay true. The class header says search matches are highlighted. It should now say they are highlighted in both the title and the chapter title. The searchText field comment says that with the other constructors "no title is highlighted", which should now cover chapter titles too. The comment above the old highlight branch describes the null case and the overlap walk-through. I will move the walk-through onto the loop inside the helper and keep a short note at the call site about matching against the stripped title and about null or empty queries.

Nothing outside the adapter changes. The constructors keep their signatures. The search screen still passes rootView.getContext(), the list and the result string, and gets the same adapter plus the extra highlight. The share and copy text, the note dialog, favourites, the ad loading and the click path to Details do not touch the new method and are unaffected. The background and text colours per row are chosen exactly as before.

A test should cover the helper directly on plain strings: null searchText returns the input unchanged, an empty searchText returns the input unchanged and terminates, a string with no match returns a non-spannable equal to the input, "abab" with "ab" yields two spans at 0 to 2 and 2 to 4, and "aaa" with "aa" yields spans at 0 to 2 and 1 to 3. A bind-level test with a fake chapter record whose getBtitle contains the query should find a BackgroundColorSpan on likeCount's text. The same record bound through the int constructor should leave likeCount's text without any span.

The change has one purpose: the query is visible wherever it matches in a result row. The handful of edits all serve that. There is one shared helper and one colour constant, two call sites switched to the helper, and comments adjusted to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of book items, either search results or chapter entries, as rows inflated from
- * custom_rec3. Each title is shown with its markup and diacritics removed, search matches are
- * highlighted, and the chapter title is looked up through DatabaseHelper. Each row also gets
+ * custom_rec3. Each title is shown with its markup and diacritics removed, the chapter title is
+ * looked up through DatabaseHelper, and search matches are highlighted in both the title and the
+ * chapter title. Each row also gets
  * share, copy, note and favorite controls that read and write the database by the item's id. Every
  * bind loads an interstitial ad into a field that all rows share. Tapping a row shows that ad if
  * one has loaded and opens Details when the ad closes or fails, or opens Details at once when no
@@ -88,14 +89,16 @@
     private DatabaseHelper dbHelper;
     String removedicorate=" ";
     /**
-     * Only the String constructor sets this. With the other constructors it stays null and no
-     * title is highlighted.
+     * Only the String constructor sets this. With the other constructors it stays null and
+     * neither the title nor the chapter title is highlighted.
      */
     String searchText;
     String[] array = {"#ffffff", "#93d9ca", "#DCDDCD", "#d1bea0", "#250033"};
     Intent intent;
     // Background color picked once per adapter instance
     String row_color = array[new Random().nextInt(array.length)];
+    // Background color behind every search match, in the title and in the chapter title
+    private static final String HIGHLIGHT_COLOR = "#ffb300";
     /**
      * This one field serves every row. A click stores its position here and the ad callbacks read
      * it later, so a second tap before the ad closes changes which item opens.
@@ -177,27 +180,8 @@
 
             String text = removedicorate.toString();
             // The title is always shown, and highlighted only when the search text occurs after
-            // diacritics are stripped. A null searchText (from the other constructors) highlights
-            // nothing.
-            if (searchText != null && text.contains(searchText)) {
-                Spannable spannable = new SpannableString(text);
-                // Each search starts one character past the last match start, so overlapping
-                // matches are found. For text "abab" and search "ab" the loop gets index 0 (span 0
-                // to 2), then index 2 (span 2 to 4), then -1 and stops. For "aaa" with "aa" it
-                // gets spans 0 to 2 and 1 to 3.
-                int index = -1;
-                while (true) {
-                    index = text.indexOf(searchText, index + 1);
-                    if (index == -1) break;
-                    int end = index + searchText.length();
-                    // EXCLUSIVE_EXCLUSIVE stops the highlight from spreading to text inserted at
-                    // either edge of the match.
-                    spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#ffb300")), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                holder.tv_sub_adapter_tiltle.setText(spannable);
-            } else {
-                holder.tv_sub_adapter_tiltle.setText(text);
-            }
+            // diacritics are stripped. A null or empty searchText highlights nothing.
+            holder.tv_sub_adapter_tiltle.setText(highlightMatches(text));
 
             try {
 
@@ -206,7 +190,9 @@
                 // values.
                 int babnum= Integer.parseInt( currentItem.getCate());
                 currentItem2= dbHelper.getBabTitle(babnum);
-                holder.likeCount.setText(  currentItem2.getBtitle());
+                // The chapter title gets the same highlight as the item title. It is matched as
+                // the database returns it, without stripping diacritics.
+                holder.likeCount.setText(highlightMatches(currentItem2.getBtitle()));
 
                 holder.bab_num.setText(""+currentItem.getBabnum());
 
@@ -508,6 +494,33 @@
         }
 
 
+    }
+
+    /**
+     * Returns the text with every occurrence of searchText given a highlight background, or the
+     * text unchanged when searchText is null or empty or does not occur in it.
+     */
+    private CharSequence highlightMatches(String text) {
+        // An empty searchText is excluded because indexOf("") never returns -1 and the loop
+        // below would not end.
+        if (text == null || searchText == null || searchText.isEmpty() || !text.contains(searchText)) {
+            return text;
+        }
+        Spannable spannable = new SpannableString(text);
+        // Each search starts one character past the last match start, so overlapping
+        // matches are found. For text "abab" and search "ab" the loop gets index 0 (span 0
+        // to 2), then index 2 (span 2 to 4), then -1 and stops. For "aaa" with "aa" it
+        // gets spans 0 to 2 and 1 to 3.
+        int index = -1;
+        while (true) {
+            index = text.indexOf(searchText, index + 1);
+            if (index == -1) break;
+            int end = index + searchText.length();
+            // EXCLUSIVE_EXCLUSIVE stops the highlight from spreading to text inserted at
+            // either edge of the match.
+            spannable.setSpan(new BackgroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     @Override
